The GPS prompt in showSystemDialog manages its background thread by hand. It sets up and runs its own Looper, and when the user answers it starts a second thread only to sleep for a second and stop the first. Each way of closing the prompt must also remember to trigger that shutdown itself. This is hard to follow and easy to break when the dialog changes. Please express it with the platform's standard facilities, with shutdown handled in one place. The prompt's text, buttons, thread name and one-second delay before the thread ends should stay as they are.

I start from what showSystemDialog does now. It subclasses Thread anonymously, calls Looper.prepare at the top of run, stores Looper.myLooper in a currentLooper field, builds the AlertDialog, and finally blocks in Looper.loop. That is the old recipe for giving a background thread a message queue, written out by hand, and the dialog code sits in the middle of it.

The shutdown half is more awkward. exitUIThread creates another Thread whose only work is TimeUnit.SECONDS.sleep(1) followed by currentLooper.quit(). So a thread that already owns a message queue, which is exactly the tool for running something later, is stopped by a throwaway thread that sleeps. The InterruptedException handler exists only because of that sleep, and it prints a stack trace and quits anyway.

The third weakness is that the duty to shut down is spread out. The positive button calls exitUIThread, the negative button calls it, and the cancel listener does nothing else. Anyone adding a button, or another path that closes the dialog, has to know to call it. If they forget, nothing fails visibly, but the thread sits in its loop for good.

Android has a direct replacement for the first half. HandlerThread prepares a Looper, runs it, and offers quit. I create one with the name "Alarm-GPSSetting-Thread", start it, and wrap its getLooper in a Handler. Posting a Runnable to that Handler runs the dialog code on the right thread, which matters because a dialog's handlers bind to the Looper of the thread that creates it. The comment about that stays, reworded to speak of where the dialog is built instead of a prepare call.

For the second half, the same Handler can do the waiting. postDelayed with a Runnable that calls gpsSettingThread.quit() puts the shutdown in the dialog thread's own queue. No extra thread is created, there is no sleep to interrupt, and the currentLooper field has no reason to exist. The second becomes a named constant of 1000 milliseconds, so the TimeUnit import goes, and so does the Looper import.

To gather the shutdown in one place I use a dismiss listener. Pressing either AlertDialog button ends in a dismiss, and so does cancelling, because Dialog.cancel itself goes on to dismiss. One OnDismissListener therefore covers the three cases that call exitUIThread separately today, along with any button added later. I set it on the created Dialog rather than on the builder, since the builder's setOnDismissListener only arrived in a later API level and I would have to check which levels the application supports.

With that in place the negative button has nothing left to do. Its listener calls dialog.dismiss() and exitUIThread(), and AlertDialog dismisses itself after any button press, so passing null as the listener is enough. For the same reason the positive button keeps only openGPSSetting(). The cancel listener goes away entirely, because its single call is now covered by the dismissal.

I consider quitting straight from onDismiss without the delay, since by then the dismissal has already happened. It would be shorter, but window teardown can leave messages in the queue, and the present code deliberately gives the loop a second to process them. This is meant to be a clearer spelling of the same behaviour, so I keep the second. I also consider moving the dialog to the main Looper, which would remove the thread altogether, but that changes where the dialog runs and is a separate decision.

Take a user who presses 确定. Under the present lines, onClick opens the settings, dismisses the dialog and calls exitUIThread; a new thread sleeps for one second and then quits the Looper. Under the new lines, onClick opens the settings, AlertDialog dismisses itself, onDismiss posts a Runnable with a delay of 1000, and that Runnable quits the same Looper about a second later. The user sees the same thing, with one thread fewer behind it.

Now take a user who presses back instead. Today onCancel runs and its only statement is exitUIThread, so again a sleeping thread is started. In the new version no cancel listener is registered; the cancel leads to a dismiss, onDismiss fires, and the same delayed quit follows. Pressing 取消 reaches that point in the same way, through the automatic dismiss after the button.

There are small differences in timing. getLooper waits until the new thread has prepared its Looper, so the caller pauses briefly where before it only started the thread. That wait covers thread startup and not the building of the dialog, so I accept it. The delay is also counted from the dismissal rather than from inside the click handler, which moves it by a few queued messages at most.

I check the variables the anonymous classes capture. gpsSettingThread and dialogHandler are both assigned before the Runnable is created, and both are final, so older language levels accept them too. If a second dismissal were somehow reported, a second delayed Runnable would either call quit on a Looper that is already stopping, which is harmless, or be discarded with the queue.

Callers should notice nothing. The method keeps its signature, and the comment after the thread code, which says the prompt is marked as shown right after the thread starts, still describes the order: the thread is started and the dialog posted before that point. The service that drives this class for location fixes uses the client methods and the callback, not the prompt, so it is unaffected.

A test should pin down the thread's lifetime, since that is what this touches. An instrumented test could show the prompt, find the thread named "Alarm-GPSSetting-Thread", then press each button and cancel in turn, and assert that the thread is still alive just after the dismissal and has ended a little over a second later. It should also check that only 确定 opens the location settings. Showing a system alert needs its permission, so this probably has to run on a prepared device.

@@ -20,7 +20,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.LocationManager;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.WindowManager;
@@ -31,12 +32,16 @@
 import com.baidu.location.LocationClientOption;
 import com.dradador.pap.module.gis.domain.LocationInfo;
 
-import java.util.concurrent.TimeUnit;
-
 /**
  * @desc GPS定位功能管理类
  */
 public class GPSLocationManager {
+    /**
+     * Milliseconds the GPS prompt's thread keeps running after its dialog is dismissed, so that
+     * messages left over from the dismissal are still processed.
+     */
+    private static final long DIALOG_THREAD_QUIT_DELAY_MS = 1000;
+
     private Context context;
     private LocationClient locationClient;
     private BDLocationListener locationListener;
@@ -277,36 +282,16 @@
      *
      */
     public final void showSystemDialog() {
-        // The dialog is built on a new thread that prepares its own Looper, so it can be shown off
-        // the main thread; the thread lives until that Looper is quit.
-        Thread gpsSettingThread = new Thread() {
-            private Looper currentLooper;
-
-            // Quits the dialog thread's Looper one second later from yet another thread, so the
-            // dismissal can be processed before the loop stops; after quit, loop returns and the
-            // thread ends.
-            private void exitUIThread() {
-                // 在新线程中延迟1秒后退出当前线程的Looper
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            TimeUnit.SECONDS.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        currentLooper.quit();
-                    }
-
-                }.start();
-            }
-
+        // The dialog is built on its own HandlerThread, which prepares and runs the Looper, so it
+        // can be shown off the main thread; the thread lives until that Looper is quit.
+        final HandlerThread gpsSettingThread = new HandlerThread("Alarm-GPSSetting-Thread");
+        gpsSettingThread.start();
+        final Handler dialogHandler = new Handler(gpsSettingThread.getLooper());
+        dialogHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The Looper must be prepared before the AlertDialog is built, because the
-                // dialog's handlers bind to the creating thread's Looper.
-                Looper.prepare();
-                currentLooper = Looper.myLooper();
+                // The AlertDialog must be built on this thread, because the dialog's handlers
+                // bind to the creating thread's Looper.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setMessage("是否需要打开GPS?")
                         .setPositiveButton("确定",
@@ -315,29 +300,25 @@
                                     public void onClick(DialogInterface dialog,
                                             int which) {
                                         openGPSSetting();
-                                        dialog.dismiss();
-                                        exitUIThread();
                                     }
                                 })
-                        .setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        dialog.dismiss();
-                                        exitUIThread();
-                                    }
-                                })
-                        .setOnCancelListener(
-                                new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(
-                                            DialogInterface dialog) {
-                                        exitUIThread();
-                                    }
-                                });
+                        // No listener is needed: AlertDialog dismisses itself after any button.
+                        .setNegativeButton("取消", null);
                 Dialog dialog = builder.create();
+                // Either button and a cancel all end in a dismiss, so this is the only place that
+                // stops the thread.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // 延迟1秒后退出当前线程的Looper
+                        dialogHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                gpsSettingThread.quit();
+                            }
+                        }, DIALOG_THREAD_QUIT_DELAY_MS);
+                    }
+                });
                 // The system alert window type lets the dialog appear over other apps from a
                 // non-Activity context; it must be set before show.
                 dialog.getWindow().setType(
@@ -357,14 +338,8 @@
                     params.width = (int) (display.getWidth() * 0.5);
                 }
                 dialog.getWindow().setAttributes(params);
-                // Blocks here handling dialog events until exitUIThread quits the Looper, which
-                // happens after either button press or a cancel.
-                Looper.loop();
-            }
-
-        };
-        gpsSettingThread.setName("Alarm-GPSSetting-Thread");
-        gpsSettingThread.start();
+            }
+        });
 
         // Marked as shown right after the thread starts, whatever the user later chooses, so
         // shouldOpenGPSSettings returns false from then on.
